The parameter names and comments in the exam registration interface do not describe the values the requests take. Someone following them passes a grade where a school id belongs, or a province where the first enrolment step wants the school, and nothing fails at compile time because the types agree. The interface should state what each position really means, and in which order school, category, major and grade get chosen. Existing callers and the implementing class must keep compiling and behaving as they do now. Leave the first step's trailing mobile and address, and the address step's remark, as they are until their meaning is confirmed.

This interface is the contract for exam registration, and most methods in it take a row of plain ints. With arguments like that, the parameter names and the Javadoc are the only thing that tells a caller what goes where. If they are wrong, the contract is wrong, even though everything compiles.

They are wrong in most methods. The implementing class, ExamitionModel, has the same types in the same positions but names them differently: getMajor takes major_cate_id and school_id, getMajorGrade takes major_cate_id, school_id and major_id, and enrollOne opens with school_id, major_cate_id, major_id, grade_id and is_need_cert. Those names are probably the ones that match the request fields, since that class is where the values get used.

Even without that comparison the declarations look suspicious. enrollTwo declares teacher_name as an int and calls its last String student_certId. enrollOne has certName as an int next to certId as a String. A name is not an int, so these labels most likely come from an earlier idea of the form, and the types have moved on while the words have not.

The class comment makes it worse, because it draws a rule from the bad names. It says getMajor needs a category and a grade id, so both must be chosen before majors are loaded. With the real meanings the order is the other way round: getMajor needs the category and the school, and getMajorGrade needs the major. A screen built from that comment would wait for a grade that cannot be looked up yet.

Take getMajor(activity, 3, 7, listener). Read with the present names, 3 is the category and 7 is the grade. The implementation treats 7 as the school. With the new names the same call reads as category 3 at school 7, which is what it already means to the receiving code. The call itself is the same; only the reader's understanding of it differs.

enrollOne is the more painful example. Suppose someone fills the first five ints from the present names: province 11, city 22, county 33, school 44, agency 55. The implementation receives school 11, category 22, major 33, grade 44 and a certificate flag of 55. The compiler is content, and what comes back depends on the server. Under the new names the first argument is school_id, so a province in that slot is visibly wrong while the call is being typed.

The opposite fix would be to keep the interface's names and reorder the implementation to match them. I reject that. Callers that work today pass values in the order the implementation expects, and moving the positions would break them silently for the same reason the confusion exists at all: neighbouring arguments share a type. The names have to follow the behaviour.

I also consider a small parameter object per step, which would make swaps harder. That needs new methods on the interface, so the implementing class would have to grow with it, and every caller would have to migrate before the old signatures could go. Correcting the contract in place gives most of the benefit now and does not stand in the way of that later.

For the new names I take the implementation's spelling, including the underscores. Several parameters here already use that style, such as apply_id and city_id, and identical names on both sides mean the two can be compared at a glance. Each renamed parameter also gets a short description in the language the method comments already use, because a bare list of tags is part of how the mismatch goes unnoticed. getExamitionCity documents none of its four ints at present, and getExamitionPos none of its six, so both gain those tags.

Three parameters I leave alone. In enrollOne the trailing int mobile and String address follow teacher, and I am not certain what the implementation calls them; an int for a phone number does look odd, so that still has to be checked. The same goes for remark at the end of enrollThere. Putting a guess in place of a doubtful name would repeat the original mistake. In that same method province, city and district already say the right thing, so only contact_phone and postcode become contact and mobile.

The class comment has to be corrected along with the names, since its sentence about getMajor would contradict the new signature. I replace it with the real chain: school, then category, then major, then grade, with province and city added for the exam positions. I also put one trap in writing. The lookups take the category before the school, while enrollOne takes the school first. Someone copying arguments from one to the other would swap two ints without any warning. The statement that steps 2 to 4 share one apply_id remains.

One other comment is affected. getAgency is described as taking no region or major arguments, unlike the other lookups. Once getMajorCate is shown to take a school id and nothing else, that contrast no longer covers it. Adding the school to the list makes the sentence hold again.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so an implementing class with its own names still overrides these methods, and positional calls compile to the same thing. What I must guard is the sequence of types. For enrollOne that is five ints, a String, three ints, a String, an int and a String between the activity and the listener, and for enrollTwo it is two Strings, two ints and two Strings. Both sequences hold. Only something that reads parameter names, such as Kotlin named arguments or reflection, could notice, and probably nothing in the program does that.

There is no behaviour in an interface to assert, so the first check is that the implementation and all callers compile untouched. A test worth having sits on the implementation: call each method through the interface with a distinct value in every position, then confirm that each value lands under the request field its name promises. It should cover getMajor and enrollOne in particular, because the order of school and category differs between them. It would also settle the three names I leave open. Separately, existing call sites deserve a read against the corrected names, since any that trusted the old ones are sending the wrong ids today, and this work does not repair them.

@@ -5,59 +5,79 @@
 import com.selrirex.iart.nohttp.OnRequestListener;
 
 /**
- * Requests behind exam registration. Unlike most models here, the ids are ints. getMajor needs a
- * category and a grade id, so both must be chosen before majors are loaded. enrollTwo, enrollThere
- * and enrollConfirm are documented as steps 2 to 4 after enrollOne. Each takes an apply_id string,
- * so none can run until an application id exists, and all three must use the same apply_id.
+ * Requests behind exam registration. Unlike most models here, the ids are ints, and they are
+ * chosen in this order: getMajorCate needs the school, getMajor the category as well, getMajorGrade
+ * also the major. getExamitionCity needs all of these and the grade, getExamitionPos adds the
+ * province and city.
+ * <p>
+ * Neighbouring ids share a type, so the compiler does not catch two that are swapped. The lookups
+ * take the category before the school; enrollOne takes the school first.
+ * <p>
+ * enrollTwo, enrollThere and enrollConfirm are documented as steps 2 to 4 after enrollOne. Each
+ * takes an apply_id string, so none can run until an application id exists, and all three must use
+ * the same apply_id.
  */
 public interface ExamitionModelImpl {
     /**
      * 获取省
      *
      * @param mActivity
+     * @param major_cate_id 报考类别id
+     * @param school_id     学校id
+     * @param major_id      报考专业id
+     * @param grade_id      报考等级id
      * @param listener
      */
-    void getExamitionCity(Activity mActivity, int type, int fatherId, int cityId, int districtId, OnRequestListener listener);
+    void getExamitionCity(Activity mActivity, int major_cate_id, int school_id, int major_id, int grade_id,
+                          OnRequestListener listener);
 
     /**
      * 获取报考点
      *
      * @param mActivity
+     * @param major_cate_id 报考类别id
+     * @param school_id     学校id
+     * @param major_id      报考专业id
+     * @param grade_id      报考等级id
+     * @param province_id   省id
+     * @param city_id       市id
      * @param listener
      */
-    void getExamitionPos(Activity mActivity, int provice_id, int city_id, int district_id,
-                         int type, int countId, int status, OnRequestListener listener);
+    void getExamitionPos(Activity mActivity, int major_cate_id, int school_id, int major_id,
+                         int grade_id, int province_id, int city_id, OnRequestListener listener);
 
     /**
      * 获取报考类别
      *
      * @param mActivity
-     * @param type
+     * @param school_id 学校id
      * @param listener
      */
-    void getMajorCate(Activity mActivity, int type, OnRequestListener listener);
+    void getMajorCate(Activity mActivity, int school_id, OnRequestListener listener);
 
     /**
      * 获取报考等级
      *
      * @param mActivity
-     * @param majorCate
+     * @param major_cate_id 报考类别id
+     * @param school_id     学校id
+     * @param major_id      报考专业id
      * @param listener
      */
-    void getMajorGrade(Activity mActivity, int type, int majorId, int majorCate, OnRequestListener listener);
+    void getMajorGrade(Activity mActivity, int major_cate_id, int school_id, int major_id, OnRequestListener listener);
 
     /**
      * 获取报考专业
      *
      * @param mActivity
-     * @param majorCate
-     * @param gradeId
+     * @param major_cate_id 报考类别id
+     * @param school_id     学校id
      * @param listener
      */
-    void getMajor(Activity mActivity, int majorCate, int gradeId, OnRequestListener listener);
+    void getMajor(Activity mActivity, int major_cate_id, int school_id, OnRequestListener listener);
 
     /**
-     * Takes no region or major arguments, unlike the other lookups in this interface. The result
+     * Takes no school, region or major, unlike the other lookups in this interface. The result
      * arrives only through the listener.
      */
     void getAgency(Activity mActivity, OnRequestListener listener);
@@ -66,45 +86,46 @@
      * 提交报名
      *
      * @param mActivity
-     * @param provice
-     * @param city
-     * @param countty
-     * @param schoolId
-     * @param agencyId
-     * @param name
-     * @param sex
-     * @param nation
-     * @param certName
-     * @param certId
+     * @param school_id     学校id
+     * @param major_cate_id 报考类别id
+     * @param major_id      报考专业id
+     * @param grade_id      报考等级id
+     * @param is_need_cert  是否需要证书
+     * @param cert_img      证书图片
+     * @param province_id   省id
+     * @param city_id       市id
+     * @param agency_id     机构id
+     * @param teacher       老师
      * @param mobile
      * @param address
      * @param listener
      */
-    void enrollOne(Activity mActivity, int provice, int city, int countty, int schoolId, int agencyId, String name,
-                   int sex, int nation, int certName, String certId, int mobile, String address, OnRequestListener listener);
+    void enrollOne(Activity mActivity, int school_id, int major_cate_id, int major_id, int grade_id, int is_need_cert,
+                   String cert_img, int province_id, int city_id, int agency_id, String teacher, int mobile,
+                   String address, OnRequestListener listener);
 
     /**
      * 第二次提交
      *
      * @param mActivity
      * @param apply_id
-     * @param student_photo
-     * @param teacher_name
-     * @param pos_id
-     * @param student_certName
-     * @param student_certId
+     * @param realname  真实姓名
+     * @param sex       性别
+     * @param nation_id 民族id
+     * @param birthday  生日
+     * @param photo     照片
      * @param listener
      */
-    void enrollTwo(Activity mActivity, String apply_id, String student_photo, int teacher_name, int pos_id, String student_certName,
-                   String student_certId, OnRequestListener listener);
+    void enrollTwo(Activity mActivity, String apply_id, String realname, int sex, int nation_id, String birthday,
+                   String photo, OnRequestListener listener);
 
     /**
      * 3提交寄送地址
      *
      * @param mActivity
      * @param apply_id
-     * @param contact_phone
-     * @param postcode
+     * @param contact 联系人
+     * @param mobile  联系人手机号
      * @param province
      * @param city
      * @param district
@@ -112,7 +133,7 @@
      * @param remark
      * @param listener
      */
-    void enrollThere(Activity mActivity, String apply_id, String contact_phone, String postcode, int province,
+    void enrollThere(Activity mActivity, String apply_id, String contact, String mobile, int province,
                      int city, int district, String address, String remark, OnRequestListener listener);
 
     /**
@@ -120,10 +141,10 @@
      *
      * @param mActivity
      * @param apply_id
-     * @param code
+     * @param price 价格
      * @param listener
      */
-    void enrollConfirm(Activity mActivity, String apply_id, String code, OnRequestListener listener);
+    void enrollConfirm(Activity mActivity, String apply_id, String price, OnRequestListener listener);
 
     /**
      *
